A long press on a row in the bookmarks tab deletes that bookmark at once, with no way to back out. A long press is easy to trigger by accident while scrolling, and the bookmark is gone for good. Before anything is removed, the reader should be asked to confirm, with the bookmark's chapter and date shown. Cancelling should leave everything as it was.

Right now the long-click listener does everything inline. It picks the ModelBookmark at the pressed position and opens the default Realm. In one transaction it deletes every record matching path, chapterPosition, pagePosition and progress. It then closes the instance, calls showBookmarks to reload the rows, and reports the removed bookmark to the host through CallbackListener.onCallBack. Nothing sits between the press and the deletion. The same gesture that people use to see what a row does, or that fires by accident on a slow touch, wipes the record. There is no undo anywhere in this class.

I want the listener to ask first. I'll move the existing delete, reload and callback sequence unchanged into a private deleteBookmark(ModelBookmark) method. The listener will then only show an android.app.AlertDialog. Its message is the same chapter and date text the row shows, and its positive button calls deleteBookmark. The negative button just dismisses the dialog. The listener still returns true, so the long press is consumed and no item click follows. I'm using the platform AlertDialog because the file already depends on the framework and androidx Fragment, so nothing new is needed besides the import. The labels are hard-coded like the row text, because the file has no string resources to draw from. Dropping the long press and adding a delete button to each row would mean a custom row layout in place of simple_list_item_1, which is a much bigger change for the same protection.

The bookmark is captured when the dialog is built, not looked up by position when the button is pressed. That matters because showBookmarks replaces the bookmarks list, so a position could point at a different bookmark by the time the user answers. The old code already read getChapter and the other fields after the delete, so the objects returned by getBookmarks are probably detached copies. That means holding one across the dialog is safe. If the same bookmark were somehow confirmed twice, the second query would match nothing and deleteAllFromRealm on an empty result does nothing. The comment about reloading before the callback moves along with the code and stays true. The header comment, which says a long tap deletes the records, has to mention the confirmation now.

Take a long press on the first row, whose bookmark has chapter "Chapter 3". Today the matching records disappear immediately, the list reloads without that row, and onCallBack receives "Chapter 3" plus its progress, chapter position and page position. With the change, a dialog titled "Delete bookmark" appears, showing "Chapter 3" and its date. Choosing Cancel leaves Realm, the list and the host untouched, and onCallBack is never called. Choosing Delete produces exactly today's result: same deletion, same reload, same callback arguments.

A test should check three things. A long press alone no longer changes the stored bookmarks or calls the callback. The positive button removes all records matching the four fields and calls onCallBack once. Cancel keeps the row count unchanged.

@@ -3,11 +3,13 @@
  * bookmark showing its chapter and date. showBookmarks fills the bookmarks list and the adapter
  * rows in the same order, so a row's position picks out its ModelBookmark. A tap passes the
  * bookmark's chapter position, page position and progress to TableOfContentsFragment.openReader. A
- * long tap deletes the matching records in one transaction, reloads the rows and reports the
- * removed bookmark to the host activity, which must implement CallbackListener.
+ * long tap asks for confirmation first; only once the reader agrees are the matching records
+ * deleted in one transaction, the rows reloaded and the removed bookmark reported to the host
+ * activity, which must implement CallbackListener.
  */
 package itsm.kitob.uz.EpubReader.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,24 +55,35 @@
         });
         bookmarksListView.setOnItemLongClickListener((parent, view, position, id) -> {
             ModelBookmark bookmark = bookmarks.get(position);
-            Realm instance = Realm.getDefaultInstance();
-            // Every record that matches all four fields is removed, so duplicate bookmarks at the
-            // same place disappear together.
-            instance.executeTransaction(realm -> realm.where(ModelBookmark.class)
-                    .equalTo("path", bookmark.getPath())
-                    .equalTo("chapterPosition", bookmark.getChapterPosition())
-                    .equalTo("pagePosition", bookmark.getPagePosition())
-                    .equalTo("progress", bookmark.getProgress())
-                    .findAll().deleteAllFromRealm());
-            instance.close();
-            // The list is reloaded before the host is called back, so that positions match the
-            // stored bookmarks again.
-            showBookmarks();
-            ((CallbackListener) getActivity()).onCallBack(bookmark.getChapter(), bookmark.getProgress(),
-                    bookmark.getChapterPosition(), bookmark.getPagePosition());
+            // A long tap is easy to make by accident, so nothing is removed until the reader
+            // confirms. The bookmark is captured now, because a reload may shift the positions.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Delete bookmark")
+                    .setMessage(bookmark.getChapter() + "\n" + bookmark.getDate())
+                    .setPositiveButton("Delete", (dialog, which) -> deleteBookmark(bookmark))
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         });
         return bookmarksListView;
+    }
+
+    private void deleteBookmark(ModelBookmark bookmark) {
+        Realm instance = Realm.getDefaultInstance();
+        // Every record that matches all four fields is removed, so duplicate bookmarks at the
+        // same place disappear together.
+        instance.executeTransaction(realm -> realm.where(ModelBookmark.class)
+                .equalTo("path", bookmark.getPath())
+                .equalTo("chapterPosition", bookmark.getChapterPosition())
+                .equalTo("pagePosition", bookmark.getPagePosition())
+                .equalTo("progress", bookmark.getProgress())
+                .findAll().deleteAllFromRealm());
+        instance.close();
+        // The list is reloaded before the host is called back, so that positions match the
+        // stored bookmarks again.
+        showBookmarks();
+        ((CallbackListener) getActivity()).onCallBack(bookmark.getChapter(), bookmark.getProgress(),
+                bookmark.getChapterPosition(), bookmark.getPagePosition());
     }
 
     private void showBookmarks() {
